Bullets are never drawn. The render method only opens and closes the sprite batch, so a projectile in flight and its impact effect are both invisible. The spin, the impact texture, the larger impact size and the shrink-out after a hit are all tracked already. Rendering should draw the current bullet texture at the body's position and show those effects.

Right now `render(SpriteBatch sb)` calls `sb.begin()` and then `sb.end()` with nothing in between, so nothing reaches the screen. The rest of the class already keeps the state a draw call needs. `bullet` holds the texture region and is switched to the impact region in `hit()`. `width` and `height` go from 15 to 70 on impact. `brotation` grows by 20 for each `istime()` call while the bullet flies. `scale` drops by 0.1 for each call after the hit. `dircoff` is -1 or 1 depending on `flip`. None of these values is read when drawing, so the visual behaviour the class was built for never shows.

I plan to keep the begin/end pair, since callers probably call `render` outside an open batch, and put one `sb.draw` between them. I will use the `TextureRegion` overload that takes an origin, a size, a scale and a rotation. Box2D gives the body position at its centre in world units, so I multiply by `B2DVars.PPM` the same way `getX()` does. I then subtract half the width and height so the sprite sits centred on the body, and I pass half the width and height as the origin so rotation and scaling pivot about that centre. I also want a matching `getY()` next to `getX()`, because the draw needs the y coordinate converted the same way, and callers may want it too.

For the rotation I pass `brotation * dircoff`, so a bullet fired to the left spins the other way. That is the only use `dircoff` gets, and I will note it at the field. One other option is to use `sb.draw` with only position and size and leave out spin and scale. That would waste state the class already keeps and would make `istime()`'s rotation and shrink pointless, so I use the full overload.

Edge cases. `scale` starts at 1 and loses 0.1 for each call after `hit()`. With `timer` at 10, the call that returns true leaves `scale` at about -0.1. If the caller draws once more before destroying the bullet, a negative scale would draw a mirrored sprite. I clamp the drawn scale to at least 0 and leave the `scale` field itself alone. After a hit `brotation` stops growing, so the impact texture keeps the last in-flight angle. That follows from the existing `!hit` check and needs nothing more.

Two examples. A bullet fired with `flip` true that has been through three `istime()` calls has `brotation` 60, so it draws as a 15 by 15 sprite turned -60 degrees around the body centre. Today it draws nothing. The same bullet after `hit()` and four more calls has `scale` at about 0.6, so the 70 by 70 impact region draws at about 42 pixels across. A test should check the centre offset, that the sign of the rotation follows `flip`, and that the scale is clamped at zero.

@@ -36,6 +36,9 @@
     Play play;
 
 
+    /**
+     * Sign of the spin drawn in render(): -1 turns the sprite the other way for flipped shots.
+     */
     float dircoff;
 
     /**
@@ -126,8 +129,20 @@
         return bulletbody.getPosition().x * B2DVars.PPM;
     }
 
+    public float getY() {
+
+        return bulletbody.getPosition().y * B2DVars.PPM;
+    }
+
     public void render(SpriteBatch sb) {
+        // Draws the current texture centred on the body. It spins by brotation in the direction
+        // of dircoff, and after hit() it shrinks with scale, which is kept from going below 0.
+        float x = getX();
+        float y = getY();
+        float drawscale = Math.max(0f, scale);
         sb.begin();
+        sb.draw(bullet, x - width / 2f, y - height / 2f, width / 2f, height / 2f,
+                width, height, drawscale, drawscale, brotation * dircoff);
         sb.end();
 
     }
